The floating view passed to showFloatingWindow always appears wherever the window manager puts a window with no gravity and no offset, which is the middle of the screen. During a screen share that usually means it sits on top of exactly the content being shared, and neither the app nor the user can move it. Apps should be able to choose where the floating window is anchored, including while it is already on screen, and optionally let the user drag it aside. Later floating windows should reuse the last position. The defaults must leave today's placement unchanged.

Today showFloatingWindow builds a WindowManager.LayoutParams from the overlay type chosen by SDK level, sets flags, wrap-content size and a translucent format, and posts windowManager.addView(floatingView, mLayout) to the UI thread. Gravity, x and y are never set, so they stay at their defaults of no gravity and zero offsets. A window like that is centred by the window manager, and nothing in the wrapper can change it afterwards. The LayoutParams object exists only as a local captured by the posted lambda, so even a later method would have nothing to update.

For a screen-sharing overlay, the centre is the worst place. The overlay is usually a small control strip or a "you are sharing" badge, and whatever lies under it is hidden from the user while it is still sent to the remote side. What is needed is a way to choose the anchor and offset, to move a window that is already showing, and to let the user drag it out of the way when the app wants that.

The first design question is threading. hideFloatingWindow already reads and clears floatingWindow inside Utils.runOnUiThread, and the add happens there too. I will keep every new piece of placement state on the UI thread as well. That state is a gravity, an x and a y offset, the live LayoutParams and a draggable flag. showFloatingWindow still builds the LayoutParams on the caller's thread, but the gravity and offsets are copied into it inside the posted lambda, right before addView. The lambda also stores the params in a field at that point. A non-null params field therefore means the view really has been added, and hideFloatingWindow clears it again when it removes the view.

For positioning I will add a single public method that takes a gravity plus x and y offsets in pixels. It posts to the UI thread, stores the three values, and if a window is showing, which means the params field is non-null, it writes them into the live params and calls updateViewLayout. I prefer this to an overload of showFloatingWindow with extra arguments. An overload would only cover placement at show time, and moving an existing window would still need a second entry point. One setter that works before, during and after a window's life covers all three cases. Callers keep using showFloatingWindow(View) unchanged.

Ordering is the main edge case. If the caller calls showFloatingWindow from a background thread and then sets the position from the UI thread, Utils.runOnUiThread probably runs the setter at once, before the posted add. The setter then finds the params field still null and only stores the values. When the add runs, it reads them, so the window still comes up in the requested place. In the opposite order both go through the UI thread, and the window is updated after it exists. In neither order does updateViewLayout touch a view that was never added.

The defaults have to reproduce today's behaviour exactly, so the stored gravity starts at Gravity.NO_GRAVITY and the offsets at zero. Gravity.NO_GRAVITY is 0, the same value the LayoutParams already carries, so an app that never calls the new methods gets byte-for-byte the same params as now. Placement is kept after hideFloatingWindow, which stopCapture calls every time. The next share's floating window therefore appears where the previous one was left, and that is what users expect after they have moved it.

Dragging is the second half of the same need. A fixed anchor helps an app that knows its layout, but only the user knows what is under the overlay at a given moment. I will add a method that turns dragging on or off, and an inner touch listener that tracks raw screen coordinates from ACTION_DOWN. On each ACTION_MOVE it applies the delta to the offsets and calls updateViewLayout. The subtle part is gravity: when a window is anchored to the right or bottom edge, a positive x or y offset moves it away from that edge, that is left or up. The listener therefore resolves the gravity with Gravity.getAbsoluteGravity and the view's layout direction, so that START and END become LEFT or RIGHT. It then negates dx for right-anchored windows and dy for bottom-anchored ones. The new offsets are written back into the stored position too, so a dragged window keeps its place across hide and show.

The drag listener is installed with setOnTouchListener on the floating view itself. That replaces any touch listener the caller has put on that root view, and it consumes touches that no child handles, so a click listener on the root view stops firing while dragging is on. Buttons inside the view still get their own touches first, so ordinary controls keep working. I will say this in the method's comment. To avoid clobbering a caller's listener when dragging was never asked for, the wrapper only sets or clears the touch listener when the draggable flag is or was true. That happens when the flag changes on a shown window, when the add runs with dragging enabled, and when hideFloatingWindow removes a draggable window. Dropping our listener on hide also means a view the caller reuses later does not carry a stale one. The listener itself returns false when the params field is null, in case a late event arrives after removal.

To make the arithmetic concrete, take an LTR device. Today, a call to showFloatingWindow produces params with gravity 0, x 0 and y 0, and the view sits in the centre. With the change, calling setFloatingWindowPosition(Gravity.TOP | Gravity.END, 24, 96) first gives params with that gravity, x 24 and y 96. The absolute gravity is TOP and RIGHT, so the window sits 24 pixels in from the right edge and 96 pixels down from the top.

With dragging enabled on that window, a finger that moves 40 pixels left and 10 pixels down gives dx of -40 and dy of 10. Because the window is right-anchored, x becomes 24 - (-40) = 64, so the window moves further from the right edge, which is leftward and matches the finger. The window is top-anchored, so y becomes 96 + 10 = 106. A bottom-anchored window with the same gesture would have y reduced by 10 and would also move down on screen.

The fractional part of the raw coordinates needs a little care. I cast each delta to int, and I add the truncated delta, not the raw position, to the last recorded point. Sub-pixel motion therefore accumulates across events and is not lost, and a slow drag still moves the window.

The import list needs android.view.Gravity and android.view.MotionEvent. Two comments also need to change. The showFloatingWindow comment should say the stored position is applied when the view is added, and the hideFloatingWindow comment should mention that it clears the stored params and our drag listener. The existing comment about floatingWindow being stored before the add is posted stays accurate. The capture path, the handler messages and the listener interface are untouched, so starting, stopping, isEnabled and destroy behave exactly as before.

A Robolectric test should pin down several things. It should check that a floating window shown without any placement call is added with gravity 0 and zero offsets. It should check that a position set before showing appears in the params passed to addView, and that a position set while shown reaches updateViewLayout. It should also check that a drag sequence of ACTION_DOWN followed by ACTION_MOVE on a window anchored TOP | END moves x in the opposite direction to the finger. Finally, after hideFloatingWindow and a second showFloatingWindow, the window should come back at the dragged position, and a view shown without dragging enabled should keep whatever touch listener the caller gave it.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,20 @@
   private int mHeight;
   private int mFps;
   private View floatingWindow;
+  /**
+   * Placement of the floating window, read and written only on the UI thread. The defaults match
+   * a window with no gravity and no offset, which the window manager centres. The position is kept
+   * after the window is hidden, so the next floating window reuses it.
+   */
+  private int floatingGravity = Gravity.NO_GRAVITY;
+  private int floatingX;
+  private int floatingY;
+  private boolean floatingDraggable;
+  /**
+   * The params of the window currently added, set on the UI thread right before addView and
+   * cleared when the window is removed; null means no window is on screen.
+   */
+  private WindowManager.LayoutParams floatingLayoutParams;
   /**
    * Set true as soon as a projection result is processed, and false on any stop, quit or system
    * stop.
@@ -460,7 +476,8 @@
 
   /**
    * From API 23 the overlay permission is checked first and only a toast is shown without it. The
-   * window type depends on the SDK level, and the view is added on the UI thread.
+   * window type depends on the SDK level, and the view is added on the UI thread with the position
+   * last given to setFloatingWindowPosition or reached by dragging.
    */
   public void showFloatingWindow(View floatingView) {
     if (floatingView == null) {
@@ -490,20 +507,112 @@
     mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
     mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
     mLayout.format = PixelFormat.TRANSLUCENT;
-    Utils.runOnUiThread(() -> windowManager.addView(floatingView, mLayout));
-
-  }
-  /**
-   * Reads and clears the field on the UI thread, the same thread that performs the add.
+    Utils.runOnUiThread(() -> {
+      mLayout.gravity = floatingGravity;
+      mLayout.x = floatingX;
+      mLayout.y = floatingY;
+      if (floatingDraggable) {
+        floatingView.setOnTouchListener(new FloatingDragListener());
+      }
+      floatingLayoutParams = mLayout;
+      windowManager.addView(floatingView, mLayout);
+    });
+
+  }
+  /**
+   * Reads and clears the field and the stored params on the UI thread, the same thread that
+   * performs the add, and drops the drag listener if dragging is on. The position is kept.
    */
   public void hideFloatingWindow() {
     Utils.runOnUiThread(() -> {
       if (floatingWindow != null) {
+        if (floatingDraggable) {
+          floatingWindow.setOnTouchListener(null);
+        }
         WindowManager windowManager = (WindowManager) floatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeViewImmediate(floatingWindow);
         floatingWindow = null;
       }
+      floatingLayoutParams = null;
     });
+  }
+
+  /**
+   * Sets where the floating window is anchored, as a Gravity value plus x and y offsets in pixels
+   * measured away from the anchored edges. It may be called before or after showFloatingWindow; a
+   * window already on screen moves at once, and the position is kept for later windows.
+   */
+  public void setFloatingWindowPosition(int gravity, int x, int y) {
+    Utils.runOnUiThread(() -> {
+      floatingGravity = gravity;
+      floatingX = x;
+      floatingY = y;
+      if (floatingWindow != null && floatingLayoutParams != null) {
+        floatingLayoutParams.gravity = gravity;
+        floatingLayoutParams.x = x;
+        floatingLayoutParams.y = y;
+        WindowManager windowManager = (WindowManager) floatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(floatingWindow, floatingLayoutParams);
+      }
+    });
+  }
+
+  /**
+   * Lets the user drag the floating window with a finger. While enabled, the wrapper sets its own
+   * touch listener on the floating view, replacing any the caller set there, and touches that no
+   * child handles move the window instead of reaching the view.
+   */
+  public void setFloatingWindowDraggable(boolean draggable) {
+    Utils.runOnUiThread(() -> {
+      if (floatingDraggable == draggable) {
+        return;
+      }
+      floatingDraggable = draggable;
+      if (floatingWindow != null && floatingLayoutParams != null) {
+        floatingWindow.setOnTouchListener(draggable ? new FloatingDragListener() : null);
+      }
+    });
+  }
+
+  /**
+   * Moves the shown floating window with the finger. Offsets grow away from the anchored edge, so
+   * for a window anchored right or bottom the finger's x or y movement is applied negated. The
+   * result is stored as the position for later windows.
+   */
+  private class FloatingDragListener implements View.OnTouchListener {
+    private float lastRawX;
+    private float lastRawY;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      if (floatingLayoutParams == null) {
+        return false;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          lastRawX = event.getRawX();
+          lastRawY = event.getRawY();
+          return true;
+        case MotionEvent.ACTION_MOVE: {
+          int dx = (int) (event.getRawX() - lastRawX);
+          int dy = (int) (event.getRawY() - lastRawY);
+          lastRawX += dx;
+          lastRawY += dy;
+          int gravity = Gravity.getAbsoluteGravity(floatingLayoutParams.gravity, view.getLayoutDirection());
+          floatingX = floatingLayoutParams.x
+              + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -dx : dx);
+          floatingY = floatingLayoutParams.y
+              + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy);
+          floatingLayoutParams.x = floatingX;
+          floatingLayoutParams.y = floatingY;
+          WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+          windowManager.updateViewLayout(view, floatingLayoutParams);
+          return true;
+        }
+        default:
+          return false;
+      }
+    }
   }
 
 
